On the set-top-box channel panel, buttons 1 to 12 act on whichever broadcast band the box was last switched to. The panel gives no sign of which band that was, so a user who looks away has to guess or tap a band again.

Once a band button is tapped, that button should stand out from the other three. The mark should still be there when the panel's view is rebuilt or the screen is restored. Until a band is tapped the panel should look as it does today, and every button must keep sending the same command.

The four band buttons, btnDigitalBroadcasting, btnBs, btnBs4k and btnCatv, each map a click to a fixed string such as "stb_bs", and that string joins the merged stream. Nothing else happens on a band tap: the fragment neither stores the choice nor touches the button. The only mutable state beside the binding is clicksDisposable, which is about the subscription and not about what the user chose. The number buttons send "stb_ch1" and so on without any band in the name, so their meaning probably depends on the band the box is tuned to. That context is exactly what the panel fails to show.

I want the fragment to remember the last band command and reflect it on the buttons. The command string itself is a good key, because it is already unique per button and goes into a Bundle as it is. A nullable selectedBand also covers the state in which no band has been chosen yet. An enum of bands would need a mapping back to the same strings and would add nothing here.

The tempting shortcut is to attach a second click handler to each band button for the highlight. That would break sending, because RxView.clicks installs the view's single OnClickListener, and a second listener replaces the first. The mark therefore has to hang on the stream that already exists. I collect the four clicks in bandClicks(), merge them and use doOnNext to record the band before the string continues downstream. The strings that come out are the same four as before, and bandClicks() takes the place of the four separate entries inside the inner mergeArray.

Both the click stream and the highlight need to know which button belongs to which command. Writing that mapping twice would let the two drift apart, so bandButtons() returns the pairs and both users read it. I build the list on each call instead of keeping it in a field, because a field would hold on to views after onDestroyView. With four entries the cost is irrelevant. The channel buttons stay as they are, since they carry no lasting state worth showing.

For the appearance, isSelected is the natural platform flag, and accessibility services can probably report it too. However, it changes nothing on screen unless the button's drawable has a selected state, and whether these drawables do still has to be checked. So I also lower the alpha of the other three buttons to 0.5f, which works with any background. They stay enabled and clickable. If selectedBand is null, showSelectedBand() returns at once, so a fresh panel keeps the look its layout gives it.

Take a tap on btnBs. Under the present lines "stb_bs" is emitted and all four buttons look the same afterwards. Under the new lines "stb_bs" is still emitted, but selectedBand becomes "stb_bs", btnBs is selected at full alpha, and btnDigitalBroadcasting, btnBs4k and btnCatv drop to 0.5f. A following tap on btnCatv emits "stb_catv", restores btnCatv to 1f and dims btnBs. A tap on btnNumber1 emits "stb_ch1" in both cases and leaves the mark alone.

There are two ways to lose the mark, and they need different handling. When only the view is destroyed, the fragment instance survives with its field, so calling showSelectedBand() from onViewCreated is enough. When the instance itself is recreated, the value has to come from saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onViewCreated means that an older saved value cannot overwrite a newer tap when the same instance gets a second view. The save touches only the field, so it is safe even while no view exists. The parent creates this fragment with its no-argument constructor for position 1, and that call keeps working.

The mark has a limit that the comments should state plainly: it records the last band tapped on this panel, not what the box is doing. If someone changes the band with another remote, the panel does not learn of it. I considered clearing the mark on "stb_power", but that one command gives no hint whether the box went on or off, nor which band it comes back to. Keeping the last tap is the simpler rule to explain.

A test should check that each band button still emits its own command exactly once per tap, since that is what a stray second listener would break. It should also check that exactly one band button is selected after a tap, and that none is selected or dimmed beforehand. Finally, it should recreate the fragment after a tap on btnBs and find btnBs still marked, with no command emitted by the restore itself. The last point holds because showSelectedBand() only sets view properties and never goes through the click stream.

@@ -4,6 +4,8 @@
  * makeTVCommandStream. Box power, broadcast band and channel 1–12 clicks are merged in directly.
  * One subscription runs from onViewCreated to onDestroyView, so clicks reach stb_command_sender
  * only while this view exists.
+ * The band button tapped last stays highlighted, because channels 1–12 apply to that band. The
+ * highlight records taps on this panel only; the box never reports its actual band.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control.stb.ir02
 
@@ -29,10 +31,24 @@
      */
     private var clicksDisposable: Disposable? = null
 
+    /**
+     * Command name of the band button tapped last, or null while no band has been tapped. It
+     * outlives the view, so a recreated view can show the same highlight.
+     */
+    private var selectedBand: String? = null
+
     companion object {
+        private const val STATE_SELECTED_BAND = "selected_band"
+        private const val UNSELECTED_BAND_ALPHA = 0.5f
+
         fun call(): Ir02ControlSTBChannelsFragment {
             return Ir02ControlSTBChannelsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBand = savedInstanceState?.getString(STATE_SELECTED_BAND)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedBand()
 
         // The cast throws unless this fragment is a child of an Ir02ControlSTBFragment, because
         // both the TV stream builder and the command sender come from that parent.
@@ -53,10 +70,7 @@
             RxView.clicks(binding.btnTvPower).map { "power" }
         ), Observable.mergeArray(
             RxView.clicks(binding.btnPower).map { "stb_power" },
-            RxView.clicks(binding.btnDigitalBroadcasting).map { "stb_ota" },
-            RxView.clicks(binding.btnBs).map { "stb_bs" },
-            RxView.clicks(binding.btnBs4k).map { "stb_4k" },
-            RxView.clicks(binding.btnCatv).map { "stb_catv" },
+            bandClicks(),
             RxView.clicks(binding.btnNumber1).map { "stb_ch1" },
             RxView.clicks(binding.btnNumber2).map { "stb_ch2" },
             RxView.clicks(binding.btnNumber3).map { "stb_ch3" },
@@ -85,4 +99,37 @@
         clicksDisposable = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BAND, selectedBand)
+    }
+
+    /** Pairs each band button with the command name it sends. */
+    private fun bandButtons(): List<Pair<View, String>> = listOf(
+        binding.btnDigitalBroadcasting to "stb_ota",
+        binding.btnBs to "stb_bs",
+        binding.btnBs4k to "stb_4k",
+        binding.btnCatv to "stb_catv"
+    )
+
+    /**
+     * Emits the command name of each tapped band button. The highlight is updated in this stream
+     * because a view has only one click listener, and RxView.clicks already occupies it.
+     */
+    private fun bandClicks(): Observable<String> = Observable.merge(
+        bandButtons().map { (button, command) -> RxView.clicks(button).map { command } }
+    ).doOnNext {
+        selectedBand = it
+        showSelectedBand()
+    }
+
+    /** Highlights the selected band and dims the others. Does nothing until a band is tapped. */
+    private fun showSelectedBand() {
+        val selected = selectedBand ?: return
+        bandButtons().forEach { (button, command) ->
+            button.isSelected = command == selected
+            button.alpha = if (command == selected) 1f else UNSELECTED_BAND_ALPHA
+        }
+    }
 }
